The read and write paths of the interface-reply cache each repeat the same checks before touching the database, and each mixes those checks and the error logging with raw query and row-building code. The read path also juggles a nullable cursor. Please simplify this so that the shared checks exist once and the table access is separate from the failure handling. Callers must see the same results for the same arguments, with the same log messages. One difference is wanted: a failure while closing the query result should count as an ordinary read failure, logged and answered with null.

The class offers two operations, getCacheResultJson and cacheData, and today each one does three jobs at once. It decides whether the cache can be used at all, it talks to SQLite, and it turns any exception into a log line. The middle job is the only part that really differs between them, yet it is buried between copies of the other two.

The opening of both methods shows the repetition best. Each tests the key with TextUtils.isEmpty, then calls getHelper, then tests the outcome for null and gives up. The key test and the helper test answer the same question, namely whether there is a database to use for this key, so they belong in one place. I let getHelper take the key and return null for an empty one, ahead of everything else it does. Each public method is then left with a single null test for both reasons.

The write path has one extra condition, the null json. That is about the value and not about the availability of the cache, so I keep it in cacheData, and I keep it before the getHelper call. If I folded it into the later null test, a null json could cause the helper to be built for a write that never happens. Today such a call returns before the helper is asked for, and it should go on doing so.

Inside getHelper there is a smaller awkwardness: the constructor argument calls context.getApplicationContext() twice, once to test it and once to use it. A local variable, appContext, holds the answer, and the fallback to the plain context stays for the case where the application context is still null. The helper is the same object as before in either case, and the line becomes short enough to read at a glance.

The read path carries the most noise. The cursor starts as null because it is declared outside the try block, so the finally block has to test it before closing it. If the query runs first and the try block only covers the use of the cursor, that null dance disappears. I put this in a readJson method on CacheDbHelper, which can call its own getReadableDatabase. The row building from cacheData goes next to it as writeJson. After that the helper owns the table, and the static methods own the checks and the logging.

I considered one generic runner that takes a callback for the database work and wraps it in the guard and the catch block. It would remove the last few repeated lines, but a read returns a value and a write does not, and the two log texts differ, so the runner would need several parameters and an interface of its own. For two operations that is more machinery than the duplication costs. Two plain methods on the helper give the same separation with ordinary calls.

I also looked at shortening the insert. SQLiteDatabase has a replace method, but it swallows SQL errors itself, so the "write cache failed" message would no longer appear for them. I therefore keep insertWithOnConflict with CONFLICT_REPLACE exactly as it is. The writable database is still obtained before the ContentValues are filled, so the time stamp is taken at the same point as now, after the database has been opened.

Two reads show that the results hold. For the key "/list?page=1" with a stored json of {"code":0}, the present code moves to the first row and returns column 0, which is {"code":0}; readJson does the same through its conditional expression. For "/list?page=2" with no row, moveToFirst is false today and control falls through to the final return null; in the new form the expression itself gives null. An empty key gives null in both forms, without any query.

On the write side, cacheData("", "{}") returns at the first condition today. With the change the json test passes, getHelper sees the empty key and returns null, and the method returns without writing. A call with "/list?page=1" and a null json returns at once in both forms. A call with that key and {"code":1} stores the url, the json and the current time, with the same conflict rule. The http manager reads by request address and stores string results under its final address, and neither call needs to change, since both public signatures stay as they are.

One difference in error handling is deliberate. At present cursor.close() sits in a finally block beside the catch, so an exception thrown by the close itself would escape to the caller, while one from the query would be logged. With the close inside readJson, the surrounding catch in getCacheResultJson covers it too, so it is logged as "read cache failed" and the method returns null. Such a failure is probably very rare, but a cache read that cannot finish should not break the request that asked for it. A failed query still ends in the same log line and null, because readJson lets its exception through.

Both public methods remain synchronized and so does getHelper, so the locking is what it was. The two new methods take no lock of their own, because they are reached only from inside the synchronized static methods. Their comments say what each returns or overwrites, and getHelper gains a comment too, since its null now has two meanings: the key is empty, or there is no context yet.

A test on a device or with a simulated Android runtime should pin down a few things. Storing a json and reading it back under the same key gives the same text, and a second store under that key gives the newer text. An unknown key and an empty key both read as null. Storing a null json leaves an earlier value in place. It is also worth checking that, while no context is available, a read gives null and a write returns quietly, and that both work once a context exists, since getHelper keeps nothing from the failed attempt.

@@ -24,13 +24,20 @@
 
     private static CacheDbHelper helper;
 
-    private static synchronized CacheDbHelper getHelper() {
+    /**
+     * 取得读写 key 所用的数据库，key 为空或还没有 Context 时返回 null
+     */
+    private static synchronized CacheDbHelper getHelper(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         if (helper == null) {
             Context context = RippleApi.getInstance().getContext();
             if (context == null) {
                 return null;
             }
-            helper = new CacheDbHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            helper = new CacheDbHelper(appContext != null ? appContext : context);
         }
         return helper;
     }
@@ -39,27 +46,14 @@
      * 读取缓存，没有时返回 null
      */
     public static synchronized String getCacheResultJson(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        CacheDbHelper dbHelper = getHelper();
+        CacheDbHelper dbHelper = getHelper(key);
         if (dbHelper == null) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE, new String[]{COL_JSON}, COL_URL + " = ?", new String[]{key},
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            return dbHelper.readJson(key);
         } catch (Exception e) {
             Log.e(TAG, "read cache failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -68,20 +62,15 @@
      * 保存缓存，同一地址只保留最新一份
      */
     public static synchronized void cacheData(String key, String json) {
-        if (TextUtils.isEmpty(key) || json == null) {
+        if (json == null) {
             return;
         }
-        CacheDbHelper dbHelper = getHelper();
+        CacheDbHelper dbHelper = getHelper(key);
         if (dbHelper == null) {
             return;
         }
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_URL, key);
-            values.put(COL_JSON, json);
-            values.put(COL_TIME, System.currentTimeMillis());
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            dbHelper.writeJson(key, json);
         } catch (Exception e) {
             Log.e(TAG, "write cache failed", e);
         }
@@ -106,5 +95,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        /**
+         * 查询 key 对应的 json，没有记录时返回 null
+         */
+        String readJson(String key) {
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, COL_URL + " = ?",
+                    new String[]{key}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 写入 key 对应的 json，已有记录时覆盖
+         */
+        void writeJson(String key, String json) {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COL_URL, key);
+            values.put(COL_JSON, json);
+            values.put(COL_TIME, System.currentTimeMillis());
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
